A screen built on TsFragment has no say in when a tutorial bubble appears. A request that arrives while the screen is still loading, or while something covers the spot the bubble points to, is acted on at once, and the display method is final. Screens need a way to hold bubbles back for a while. The latest bubble requested in that time should appear once the screen is ready, unless it has been hidden or the screen has been paused meanwhile. A bubble already on screen may stay. Screens that never hold bubbles back must behave exactly as now.

TsFragment receives displayTutorialBubble and hideTutorialBubble while it is resumed, resolves both against the subclass's doGetTutorialBubbleMap, and leaves the view work to tutorialBubbleHelper. The display method goes straight into its try block, and the only circumstance its comment there names for doing nothing is a missing view. Nothing between the request and the bubble asks whether the screen is ready to be explained.

That matters because having a view is not the same as having content. TravelActionsFragment, for example, supplies a bubble map and also implements LoaderCallbacks, so its view probably exists for a while before its list is filled. A bubble requested in that window would point at an empty area. The subclass cannot step in, since both methods are final, and the header comment says this is deliberate: subclasses must not change how bubbles are chosen.

I want to keep that rule. Making displayTutorialBubble overridable would let each screen invent its own waiting logic and its own choice of bubble. Returning null from doGetTutorialBubbleMap while loading is possible today, but it loses the request altogether, and it also stops hideTutorialBubble from hiding anything, because that method works from the same map. So the base class should own the timing, and the subclass should only say when to wait and when to go on.

The shape I settle on is a pair of protected final methods, holdBackTutorialBubbles and releaseTutorialBubbles, with two private fields behind them: a flag and the type that waits. While the flag is set, displayTutorialBubble stores the type and returns before touching any view. Releasing clears the flag first and then passes the waiting type to displayTutorialBubble, so the late bubble takes the same path as an immediate one, including its exception handling. The map is therefore asked at release time, which suits screens whose placements depend on views that exist only after loading.

One slot is enough. A queue would play several bubbles in a row at release, each replacing the one before it, and the user would only see the last. Keeping the latest request matches what a series of immediate requests should leave behind. Take a screen that holds back, then gets a request for type A and then one for type B. Under the present lines each request goes into the lookup as it arrives, ready or not. Under the new lines the waiting type becomes A, then B, no view is touched, and the release displays B once and leaves nothing waiting.

Hiding needs equal care. If A waits and hideTutorialBubble is called for A, a later release must not bring A up, because whoever asked for it has withdrawn it. The same holds for null, which means all bubbles. So hideTutorialBubble drops the waiting type when the argument is null or equal to it, and then goes on to hide views as it does today. A call for B while A waits leaves A waiting. I do this before the try block, so it does not depend on there being a view or a map.

Pausing is the other way a request goes stale. onPause unregisters the fragment so that no bubble is requested while it is not resumed, but a loader or callback may still finish afterwards and release the bubbles. Without further care that would display a bubble on a paused screen. Clearing the waiting type in onPause closes this: with A waiting, a pause followed by a release finds null and displays nothing. Whether EventTracking asks again after the next resume still has to be checked, but showing nothing is the safer outcome.

The flag itself is not reset on pause. Only the subclass knows whether its content has arrived, and a screen that is paused in the middle of loading is still not ready when it comes back. The cost is that a subclass which holds back must also release on its error path, or its bubbles stay silent for good. I put that in the Javadoc, since the base class cannot detect it.

Holding back does not remove a bubble that is already on screen. Remembering what is shown in order to bring it back would be unreliable, because the user can probably dismiss a bubble without this class hearing of it, and a dismissed one could then reappear. A screen that wants a clean start can call hideTutorialBubble(null) itself. Passing null to displayTutorialBubble while held back simply leaves nothing waiting, which seems reasonable for a request that names no bubble.

Existing subclasses are untouched as long as they do not call the new methods. The flag starts out false, so displayTutorialBubble falls through to its present body, and the waiting type stays null, so the extra condition in hideTutorialBubble only ever assigns null over null. The header comment does need mending: it says that without a view or a map both calls do nothing, while a held-back request is now remembered even then.

A test with a small subclass and a recording map should pin down that no display happens before release, that the latest of two types is the one displayed, and that a second release displays nothing more. It should also cover hiding the waiting type, hiding a different type, hiding with null, and a pause between request and release. One last case without any holding back should confirm that a request is still resolved immediately.

@@ -3,7 +3,10 @@
  * can receive displayTutorialBubble and hideTutorialBubble. Both calls are resolved against the
  * subclass's doGetTutorialBubbleMap and carried out by the shared helper. Subclasses supply
  * newInstance and, if they have bubbles, the map; the display and hide methods are final, so
- * subclasses cannot change how bubbles are chosen. Without a view or a map both calls do nothing.
+ * subclasses cannot change how bubbles are chosen. They can only change when: between
+ * holdBackTutorialBubbles and releaseTutorialBubbles the latest requested bubble waits, and it is
+ * displayed on release unless it was hidden or the fragment was paused in the meantime. Without a
+ * view or a map no bubble is shown or hidden.
  */
 package at.talrerix.ts.core;
 
@@ -32,6 +35,14 @@
      */
     public final TutorialBubbleDisplayImplementationHelper tutorialBubbleHelper = new TutorialBubbleDisplayImplementationHelper();
 
+    /** True while the subclass wants requested bubbles to wait. */
+    private boolean tutorialBubblesHeldBack = false;
+
+    /**
+     * The bubble requested last while bubbles were held back; null if none is waiting.
+     */
+    private TutorialBubbleType waitingTutorialBubbleType = null;
+
     /** A new, set up instance of this fragment. */
     public abstract Fragment newInstance();
 
@@ -42,6 +53,31 @@
 
     public final boolean validateSession(boolean clean) {
         return Utils.validateSession(clean);
+    }
+
+    /**
+     * Makes requested tutorial bubbles wait until releaseTutorialBubbles() is called, e.g. while the
+     * content they point to is still loading. A bubble that is already shown stays.
+     * <p>
+     * Pausing does not end this state, so a subclass has to release the bubbles on every path,
+     * also when loading fails.
+     */
+    protected final void holdBackTutorialBubbles() {
+        tutorialBubblesHeldBack = true;
+    }
+
+    /**
+     * Ends the waiting started by holdBackTutorialBubbles() and displays the bubble requested last
+     * in the meantime, if there is one. Does nothing if bubbles are not held back.
+     */
+    protected final void releaseTutorialBubbles() {
+        TutorialBubbleType waitingType = waitingTutorialBubbleType;
+        waitingTutorialBubbleType = null;
+        // Reset first, otherwise the bubble would only be put back to waiting.
+        tutorialBubblesHeldBack = false;
+        if (waitingType != null) {
+            displayTutorialBubble(waitingType);
+        }
     }
 
     @Override
@@ -59,10 +95,17 @@
         // Unregistered on pause, so no bubble is requested from this fragment while it is not
         // resumed.
         EventTracking.unregisterTutorialBubbleDisplayer(this);
+        // A waiting bubble is dropped too, so a release after the pause does not display it.
+        waitingTutorialBubbleType = null;
     }
 
     @Override
     public final void displayTutorialBubble(TutorialBubbleType tutorialBubbleType) {
+        if (tutorialBubblesHeldBack) {
+            // Only the latest request is kept; releaseTutorialBubbles() comes back here with it.
+            waitingTutorialBubbleType = tutorialBubbleType;
+            return;
+        }
         try {
             // Before the view is created, or after it is destroyed, getView() is null and nothing
             // happens.
@@ -84,9 +127,15 @@
         }
     }
 
-    /** Hides the bubble of the given type, or all bubbles for null. */
+    /**
+     * Hides the bubble of the given type, or all bubbles for null. A bubble that is still waiting
+     * to be displayed is dropped in the same way.
+     */
     @Override
     public final void hideTutorialBubble(TutorialBubbleType tutorialBubbleType) {
+        if (tutorialBubbleType == null || tutorialBubbleType == waitingTutorialBubbleType) {
+            waitingTutorialBubbleType = null;
+        }
         try {
             Map<TutorialBubbleType, TutorialBubbleScreenPlacement> map = getView() != null ? doGetTutorialBubbleMap() : null;
             if (map != null) {
